When a car, hotel or flight segment has a date that is missing or cannot be parsed, the trip-approval screen model quietly uses 0 instead. The approver may then see a date around the 1970 epoch, and nothing records that the response was at fault. Please leave a warning in the device log whenever this happens. It should say which kind of segment and which entry is affected, which date field it is, and whether the value was absent or unreadable, including the unreadable text. Results for callers must stay as they are, and good dates should log nothing.

The car, flight and hotel entries all turn a response date into epoch milliseconds in the same way: they call DateUtils.parseDate, take time through a safe call, and fall back to 0 with the elvis operator. This happens five times, for pickupDate, dropOffDate, travelDate, checkinDate and checkoutDate. The fallback keeps the screen usable when one date is bad, but it also discards the only sign that something went wrong. The value 0 is a legitimate timestamp, so no later code can tell it apart from a real date.

That matters on an approval screen, because someone decides on a trip from what it shows. If a 0 is formatted for display, which is probably what happens to these fields, the approver sees a date at the epoch. A developer looking into it cannot tell whether the server sent nothing, sent a format that DateUtils does not understand, or whether the formatting on the screen is wrong. Those causes need different fixes, so the log has to separate at least the first two.

I want to keep the fallback and make it visible. Throwing, or dropping the segment, would be a change of behaviour: one bad date would then hide a whole trip or a part of it. Making the date properties nullable would reach into the detail models and everything that reads them. The need here is diagnostic, so the returned numbers should be exactly what they are today, and the only new effect should be a warning.

Five copies of a null check and a log call would drift apart, so I put the fallback into one private function, millisOrZero. It takes the milliseconds as a Long?, the raw date, the segment kind, a position and the field name. If the milliseconds are present, it returns them at once. Otherwise it logs a warning and returns 0. The parsing itself stays at each call site, with the same argument as before, so the function does not depend on the type that DateUtils.parseDate accepts or returns. The raw date is typed Any? for the same reason, since it is only checked for null and interpolated into the message.

For the position I use the size of the list being built, for example hotelDetails.size. The argument is evaluated while the AddHotelDetails object is being constructed, which is before add runs, so the size equals the zero-based index of the current segment. The alternative is to turn each forEach into forEachIndexed, which gives the same number but touches the loop headers for no gain. The comment on millisOrZero states that the position counts from 0, because someone reading a log line could otherwise look at the wrong entry.

Take a response whose second hotel segment has the checkoutDate "tbd", and assume DateUtils.parseDate gives null for that text. Today checkOutDate becomes 0 and nothing else happens. With the new function checkOutDate is still 0, and the log gets the warning: hotel segment 1: checkoutDate does not parse: "tbd", using 0. If the first car segment has no pickupDate at all, the value is again 0 in both cases, and the new message reads: car segment 0: pickupDate is missing, using 0.

The flight case has one extra wrinkle, because segmentDetail is read with safe calls and may itself be null. Then segmentDetail?.travelDate is null as well, and the warning says that travelDate is missing. That is accurate enough, although it does not reveal that the whole segment was absent. An empty string counts as unreadable, not missing, and shows up as a pair of quotes with nothing between them. I think that is the right side for it to fall on, because the server did send a value.

A date that really parses to 0 milliseconds must not trigger the warning. Because the check is on null and not on the number, such a date is returned as it is, without a log line. I also keep the message narrow: it contains the date text and its place in the response, and no traveler name, email address or remarks. Warning level fits, since the screen carries on with a substitute value.

I use android.util.Log directly, with a file-level TAG holding the class name. This needs one new import and no new dependency. The one thing to check is local JVM unit tests, where the stubbed Log throws unless the build returns default values or a simulated Android environment is in place. This class extends an AndroidX ViewModel, so its tests are probably set up for that already, but it is worth confirming.

A test should build a response with one good and one unreadable date for each segment kind, then assert that the good one keeps its milliseconds and the bad one is still 0. With a log shadow or mock it should also pin that exactly one warning appears per bad date, with the right kind, position and field name, and that a response with only good dates produces none. A missing date deserves its own case, so that the two reasons do not get merged later.

@@ -8,6 +8,7 @@
  */
 package com.welderel.tripapproval.approvetrip.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData
@@ -37,6 +38,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+private const val TAG = "ApproveTripVM"
+
 /**
  * Both constructor collaborators are kept as private fields: the formatter for timestamps and the
  * calculator for segment cost totals.
@@ -87,6 +90,25 @@
     private fun parseAmount(value: String?): BigDecimal {
         val amount= value?.let { BigDecimal(it).setScale(2, RoundingMode.HALF_UP) }
         return amount ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Returns millis unchanged, or 0 when the date is missing or does not parse. The fallback is
+     * logged with the segment kind, its position in the response (counted from 0) and the field,
+     * so a date at the epoch can be traced back to its source. rawDate is only used in the message.
+     */
+    private fun millisOrZero(
+        millis: Long?,
+        rawDate: Any?,
+        segmentKind: String,
+        position: Int,
+        fieldName: String
+    ): Long {
+        if (millis != null) return millis
+
+        val reason = if (rawDate == null) "is missing" else "does not parse: \"$rawDate\""
+        Log.w(TAG, "$segmentKind segment $position: $fieldName $reason, using 0")
+        return 0
     }
 
     /**
@@ -185,8 +207,20 @@
                         locationName = details.destination.name,
                         stateCode = details.destination.stateCode
                     ),
-                    DateUtils.parseDate(details.pickupDate)?.time ?: 0,
-                    DateUtils.parseDate(details.dropOffDate)?.time ?: 0,
+                    millisOrZero(
+                        DateUtils.parseDate(details.pickupDate)?.time,
+                        details.pickupDate,
+                        "car",
+                        carDetails.size,
+                        "pickupDate"
+                    ),
+                    millisOrZero(
+                        DateUtils.parseDate(details.dropOffDate)?.time,
+                        details.dropOffDate,
+                        "car",
+                        carDetails.size,
+                        "dropOffDate"
+                    ),
                     details.carType.name,
                     parseAmount(details.rentalRate.amount.toString())
                 )
@@ -250,8 +284,13 @@
                 AddFlightDetails(
                     flightFrom = origin,
                     flightTo = destination,
-                    flightDate = DateUtils.parseDate(segmentDetail?.travelDate)?.time
-                        ?: 0,
+                    flightDate = millisOrZero(
+                        DateUtils.parseDate(segmentDetail?.travelDate)?.time,
+                        segmentDetail?.travelDate,
+                        "flight",
+                        flightsDetails.size,
+                        "travelDate"
+                    ),
                     flightClass = segmentDetail?.travelClass?.name
                         ?: Consts.CabinClass.coach.toString()
                 )
@@ -298,8 +337,20 @@
             hotelDetails.add(
                 AddHotelDetails(
                     hotelLocation = location,
-                    checkInDate = DateUtils.parseDate(segmentDetail.checkinDate)?.time ?: 0,
-                    checkOutDate = DateUtils.parseDate(segmentDetail.checkoutDate)?.time ?: 0,
+                    checkInDate = millisOrZero(
+                        DateUtils.parseDate(segmentDetail.checkinDate)?.time,
+                        segmentDetail.checkinDate,
+                        "hotel",
+                        hotelDetails.size,
+                        "checkinDate"
+                    ),
+                    checkOutDate = millisOrZero(
+                        DateUtils.parseDate(segmentDetail.checkoutDate)?.time,
+                        segmentDetail.checkoutDate,
+                        "hotel",
+                        hotelDetails.size,
+                        "checkoutDate"
+                    ),
                     hotelName = segmentDetail.hotelName,
                     costPerNight = hotelsCost
                 )
